The slayer preparation menu's prompts can't be backed out of. After clicking the name, health or damage item, or a hand or boss-drop slot, the only way out is a valid answer or an item drop. Typing "cancel" simply gets stored as the slayer's name. Prompts also stack: a player can end up waiting on several at once, and a single chat answer or drop then lands in more than one field. Players should be able to type cancel to leave any prompt and return to the menu without changing anything. Starting a prompt should replace any earlier one, and leaving the server should clear it.

Every prompt in this listener follows the same pattern. A click handler closes the menu and puts the player on an instance list: setSlayerName, setSlayerHealth, setDamage, dropMainhand, dropOffhand or setBossDrop. A chat or drop handler then checks that list. The only code that ever removes a player from a list is the success branch of the handler that reads it. setName drops the player only after a name it accepts, setHealth and setDamage only after an in-range number, and getDrop and configureDrop only after an actual drop. A rejected answer deliberately leaves the prompt open, and there is no other exit.

The most visible result is with the name prompt. A player who changes their mind and types "cancel" has it stored as the slayer's name, because "cancel" is six characters, not empty, not over 40 and not None. With health or damage, the same word fails Integer.parseInt and prints the read error, and the player stays stuck until they type a number. A player waiting on setBossDrop is stuck until they drop something, and whatever they drop next is captured as the boss drop.

The second weakness is that prompts stack. handleName, handleHealth and handleDamage only guard against adding the same player twice to their own list. applyDropConfiguration and handleSlayerDrop add with no check at all. Nothing stops a player from being on several lists. Suppose they leave the name prompt open, get back into the preparation menu some other way (probably through the main slayer menu), and click the health item. They are now on both setSlayerName and setSlayerHealth. Typing "500" is read by setName and stored as the name "500", and it is also read by setHealth and stored as health 500. The getDrop comment already admits the hand-item version of this: a player on both lists has the same stack stored under both keys.

The third gap is quitting. The lists hold Player objects and nothing clears them when the player leaves, so a prompt outlives the session that started it.

I want one rule for all six lists: a player waits on at most one prompt. I will add a public clearPendingPrompts(Player) that removes the player from all six instance lists with removeIf and returns whether any entry was removed. removeIf drops every matching entry, so the duplicates that handleSlayerDrop and applyDropConfiguration could pile up are cleared as well. Every prompt starter calls it just before adding the player to its own list. That makes the old contains checks in handleName, handleHealth and handleDamage unnecessary, so each of them becomes a plain clear and add. The three static progressAbility lists belong to the ability flow in SlayerAbilityInventoryListener and are not prompts of this kind, so they stay out of it.

For cancelling, I considered putting a check at the top of setName, setHealth and setDamage, plus a new chat handler for the three drop lists. That is four copies of the same logic. It also leaves setName's rejection branches to reason about. Instead I add a single handler, cancelPrompt, registered with EventPriority.LOWEST, which Bukkit runs before the NORMAL-priority setName, setHealth and setDamage for the same AsyncPlayerChatEvent. If the message is the cancel word and clearPendingPrompts reports that the player was waiting on anything, it cancels the chat event so it isn't broadcast. It then shows a CANCELLED title and plays the low-pitched pling that onClick already uses for a refused save. Finally it schedules PreparationInventory.Inventory(player) 20 ticks later, the same way a saved answer does.

By the time the three normal handlers run, the player is no longer on their lists, so their contains checks fail and they do nothing. Those handlers don't skip cancelled events, but that doesn't matter because the list check gates them. Because the handler clears all six lists, the same word also ends the two hand-item prompts and the boss-drop prompt, which have no chat handler of their own.

Matching is done by isCancelMessage. It strips typed § codes with the same "§." pattern the prompt handlers use, trims surrounding spaces and compares to "cancel" in any case. "Cancel", " CANCEL " and "§ccancel" all count. "cancel it" does not. "&ccancel" does not either: & codes are translated only inside setName, so that message still goes to setName and would be stored as "§ccancel". I accept that, since someone typing a colour code is clearly naming the boss.

A player who is on no list and types "cancel" is not affected. clearPendingPrompts returns false, the handler returns before touching the event, and the message is chatted normally. The word check comes first, so ordinary chat costs nothing beyond a regex replace.

Two examples make the new behaviour concrete. A player on setSlayerName types "cancel". Under the present lines, setName stores slayer.<slot>.name as "cancel", shows SAVED and reopens the menu. Under the new lines, cancelPrompt takes the player off the list, cancels the message and reopens the menu, and the name key is untouched. A player on both setSlayerName and setSlayerHealth types "500". Under the present lines, both keys change. Under the new lines, that state can't arise through these prompt starters, because the second click cleared the first list, so only health becomes 500.

For quitting I add clearPromptsOnQuit on PlayerQuitEvent, which just calls clearPendingPrompts. A QuitHandler exists elsewhere in the program, but these lists are instance fields of this listener, so this listener has to clear them itself. PlayerQuitEvent needs a new import, and so does EventPriority.

Players also need to learn that the word exists. I'd rather not change the existing titles, since their subtitles are short on purpose. Each prompt starter will instead send a chat line through a private sendCancelHint, prefixed with KingSlayer.Prefix like the other messages, telling the player to type cancel to stop and go back to the menu. The word is held in one constant, so the hint and the match can't drift apart.

Several comments become false and need mending. The class header and the field Javadoc say a player leaves a list only through the matching handler. handleName's Javadoc credits the contains check with keeping one entry. applyDropConfiguration's Javadoc describes a plain queue. getDrop's note about a player on both lists must now say that can only happen if some other code adds to them. setDamage's "their next message is read again" needs the cancel exception. setName's Javadoc should say that cancel never becomes a name.

Caller-visible changes are the new public methods and handlers, the hint message, the fact that "cancel" can no longer be stored as a name, and that starting any prompt silently abandons an earlier one. The lines that reach progressAbility1 to progressAbility3 from the ability listener are unaffected.

Threading stays as it is. The existing chat handlers already mutate these ArrayLists and call sendTitle from the async chat thread, and only the menu reopen goes through the scheduler. I follow that same pattern rather than change it in this work.

A test should pin down the following:
- Cancel while on setSlayerName leaves the name key unchanged and the player off the list.
- "§ccancel" and "CANCEL" both cancel.
- "cancel now" from a player on the name list is stored as a name.
- Cancel from a player on no list is not cancelled as a chat event.
- Starting the health prompt while on the name list leaves only setSlayerHealth holding the player.
- Two clicks on the same hand placeholder leave one entry.
- Quitting empties every list.

@@ -3,8 +3,10 @@
  * pieces, open other menus, or put the player on a waiting list and close the menu. Each waiting
  * list is read by a chat or item-drop handler. That handler parses or captures the input, writes
  * it under slayer.<slot>.<key>, saves the config, removes the player from the list and reopens the
- * menu 20 ticks later. The slot comes from MainSlayerInventoryListener.getSlotMap by the player's
- * UUID, falling back to 0, and saving needs a stored name and a non-zero health.
+ * menu 20 ticks later. A player waits on one list at a time: starting a prompt clears the others,
+ * typing cancel in chat leaves the prompt and reopens the menu without touching the config, and
+ * quitting clears every list. The slot comes from MainSlayerInventoryListener.getSlotMap by the
+ * player's UUID, falling back to 0, and saving needs a stored name and a non-zero health.
  */
 package us.zenravio.kingslayer.Listeners;
 
@@ -17,11 +19,13 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -44,7 +48,9 @@
      * Players who must type a name in chat next; handleName adds them and setName removes them
      * only after an accepted name. The same pairing holds below: setSlayerHealth with setHealth,
      * setDamage with the damage chat handler, dropMainhand and dropOffhand with getDrop,
-     * setBossDrop with configureDrop.
+     * setBossDrop with configureDrop. Besides those handlers, cancelPrompt empties every list for
+     * a player who types cancel, clearPromptsOnQuit does so when they leave, and each prompt
+     * starter does so before queueing, so a player waits on at most one of these lists.
      */
     public List<Player> setSlayerName = new ArrayList<>();
     public List<Player> setSlayerHealth = new ArrayList<>();
@@ -77,15 +83,18 @@
 
 
     /**
-     * Starts the name prompt: the menu is closed so the player can type, and the contains check
-     * keeps at most one entry per player. Because setName only clears the entry on an accepted
-     * name, a rejected message leaves the prompt open.
+     * Starts the name prompt: the menu is closed so the player can type, and clearing every
+     * pending prompt first keeps at most one entry per player across all lists. Because setName
+     * only clears the entry on an accepted name, a rejected message leaves the prompt open until
+     * the player answers or types cancel.
      */
     public void handleName(Player player) {
         player.closeInventory();
         player.sendTitle("§a§lNAME REQUIRED!", "§7type a name in chat", 10, 30, 10);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-        if (!setSlayerName.contains(player)) setSlayerName.add(player);
+        clearPendingPrompts(player);
+        setSlayerName.add(player);
+        sendCancelHint(player);
     }
 
     /**
@@ -96,7 +105,9 @@
         player.closeInventory();
         player.sendTitle("§a§lHEALTH REQUIRED!", "§7type the amount of health in chat", 10, 30, 10);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-        if (!setSlayerHealth.contains(player)) setSlayerHealth.add(player);
+        clearPendingPrompts(player);
+        setSlayerHealth.add(player);
+        sendCancelHint(player);
     }
 
     /**
@@ -107,7 +118,9 @@
         player.closeInventory();
         player.sendTitle("§a§lDAMAGE REQUIRED!", "§7type a number in chat", 10, 30, 10);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-        if (!setDamage.contains(player)) setDamage.add(player);
+        clearPendingPrompts(player);
+        setDamage.add(player);
+        sendCancelHint(player);
     }
 
     /**
@@ -118,7 +131,47 @@
         player.closeInventory();
         player.sendTitle("§a§lDROP REQUIRED!", "§7Drop An Item", 10, 30, 10);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+        clearPendingPrompts(player);
         setBossDrop.add(player);
+        sendCancelHint(player);
+    }
+
+    /**
+     * The word that ends whichever prompt a player is waiting on. It is compared after typed §
+     * codes are stripped and surrounding spaces trimmed, in any letter case.
+     */
+    private static final String CANCEL_WORD = "cancel";
+
+    /**
+     * Takes the player off all six waiting lists and reports whether they were on any of them.
+     * Every prompt starter calls this before queueing, so one chat answer or drop is never read
+     * by two handlers. removeIf drops every entry for the player, earlier duplicates included.
+     */
+    public boolean clearPendingPrompts(Player player) {
+        boolean wasWaiting = false;
+        wasWaiting |= setSlayerName.removeIf(waiting -> waiting.equals(player));
+        wasWaiting |= setSlayerHealth.removeIf(waiting -> waiting.equals(player));
+        wasWaiting |= setDamage.removeIf(waiting -> waiting.equals(player));
+        wasWaiting |= dropMainhand.removeIf(waiting -> waiting.equals(player));
+        wasWaiting |= dropOffhand.removeIf(waiting -> waiting.equals(player));
+        wasWaiting |= setBossDrop.removeIf(waiting -> waiting.equals(player));
+        return wasWaiting;
+    }
+
+    /**
+     * Tells whether a chat message asks to leave the current prompt. Typed § codes are stripped
+     * the same way the prompt handlers strip them, so "§ccancel" and " CANCEL " both count, while
+     * "cancel it" does not.
+     */
+    public boolean isCancelMessage(String message) {
+        return message.replaceAll("§.", "").trim().equalsIgnoreCase(CANCEL_WORD);
+    }
+
+    /**
+     * Tells the player how to leave the prompt they were just given.
+     */
+    private void sendCancelHint(Player player) {
+        player.sendMessage(KingSlayer.Prefix + "§7Type §c" + CANCEL_WORD + " §7in chat to stop and go back to the menu.");
     }
 
 
@@ -376,25 +429,30 @@
     }
 
     /**
-     * Starts a hand-item prompt. It returns at once on a null list; otherwise it closes the menu
-     * and queues the player on the given list, which getDrop checks on their next drop. The title
-     * stays 80 ticks, longer than the 30 of the other prompts.
+     * Starts a hand-item prompt. It returns at once on a null list; otherwise it closes the menu,
+     * clears any other pending prompt and queues the player on the given list, which getDrop
+     * checks on their next drop. The title stays 80 ticks, longer than the 30 of the other
+     * prompts.
      */
     public void applyDropConfiguration(Player player, List<Player> waitingList) {
         if (waitingList == null) {
             return;
         }
         player.closeInventory();
+        clearPendingPrompts(player);
         waitingList.add(player);
         player.sendTitle("§a§lDROP", "§7Drop An Item", 10, 80, 10);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+        sendCancelHint(player);
     }
 
     /**
      * Captures the next dropped item for a waiting main or off hand. The drop is cancelled so the
      * item stays with the player, the stack is stored under mainHand or offHand, the player leaves
      * the list and the menu reopens 20 ticks later. Drops by players on neither list pass through
-     * untouched; a player on both lists has the same stack stored under both keys.
+     * untouched. Starting a prompt clears every other list first, so a player queued through
+     * applyDropConfiguration is on only one of the two; one put on both lists some other way
+     * still has the same stack stored under both keys.
      */
     @EventHandler
     public void getDrop(PlayerDropItemEvent event){
@@ -536,10 +594,41 @@
     }
 
     /**
+     * Ends any pending prompt when the player types the cancel word. It runs at the lowest
+     * priority, before setName, setHealth and setDamage, so once the player is off the lists
+     * those handlers skip the message. The message is cancelled so it isn't broadcast, nothing is
+     * written to the config, and the menu reopens 20 ticks later through the scheduler, as after
+     * an accepted answer. Other words, and the word from players on no list, pass through
+     * untouched.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void cancelPrompt(AsyncPlayerChatEvent event) {
+        Player player = event.getPlayer();
+        if (!isCancelMessage(event.getMessage())) return;
+        if (!clearPendingPrompts(player)) return;
+        event.setCancelled(true);
+        player.sendTitle("§c§lCANCELLED", "§7Nothing was changed...", 10, 20, 10);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 0.5F);
+        Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+            PreparationInventory.Inventory(player);
+        }, 20);
+    }
+
+    /**
+     * Drops a leaving player from every waiting list, so a prompt never outlives the session that
+     * started it and the lists don't keep the Player object around.
+     */
+    @EventHandler
+    public void clearPromptsOnQuit(PlayerQuitEvent event) {
+        clearPendingPrompts(event.getPlayer());
+    }
+
+    /**
      * Reads the damage prompt answer. The chat message is cancelled so it isn't broadcast. Colour
      * codes are stripped before parsing, so "§a250" becomes 250 and is saved. Values outside 1 to
      * 1024, such as 0 or 2000, and text that isn't a whole number, such as "ten" or "2.5", only
-     * get an error message. The player stays on the list, so their next message is read again.
+     * get an error message. The player stays on the list, so their next message is read again,
+     * until they answer within range or type cancel, which cancelPrompt handles first.
      */
     @EventHandler
     public void setDamage(AsyncPlayerChatEvent event) {
@@ -609,7 +698,9 @@
      * Reads the name prompt answer. Typed § codes are stripped, then & codes become § colour
      * codes, so "&cBoss" is stored as "§cBoss". The 40-character limit counts these codes, giving
      * 6 for that example. Empty names, names over 40 and None in any case get a message and keep
-     * the player waiting; anything else is stored and the menu reopens 20 ticks later.
+     * the player waiting; anything else is stored and the menu reopens 20 ticks later. The cancel
+     * word never reaches this handler, since cancelPrompt takes the player off the list first, so
+     * it can't become a name.
      */
     @EventHandler
     public void setName(AsyncPlayerChatEvent event) {
